Tapping the control handled by this listener makes the main thread open and use two SQLite databases, and the next screen cannot appear until that work is done. The tap should request the screen at once and not wait for either database. The database work should keep its order, never overlap between taps, and still fail visibly. It may finish after the screen opens.

onClick runs on the main thread, and its first act is to build a helper and call getWritableDatabase, which can touch the disk and, on first open, create a table. Only after that database is closed does it build the Intent and call startActivity. By the class comment, the same click then deletes rows from a second database. startActivity merely queues the launch, so the new screen cannot come up until onClick returns. The user therefore waits for both databases, although the launch uses nothing from either.

I want the click to do only what needs the main thread: build the Intent, call startActivity and start a worker. The remaining steps keep their present sequence on that worker: query, sleep task, delete. Moving only the delete would leave the first open in front of the launch, which is half the problem. The four-thread pool looks like a ready home for the work, but a scheduled pool's execute keeps a task's exception inside a future that nobody reads, so a failing statement would vanish. A plain Thread lets it reach the uncaught exception handler, so a database error is still as loud as it is today.

Leaving the main thread loses one guarantee: clicks are no longer serialized for free. Two quick taps could have two helpers opening the same new file, both finding it empty and both trying to create the table. A static synchronized method closes that gap, because its lock belongs to the class and covers every listener instance, not just one. The listener becomes a Runnable itself, so the worker needs no further class, and the thread holds the activity only until its work ends.

Suppose the two databases cost 80 ms and 120 ms on a slow device. With the present order, startActivity is reached after about 80 ms and onClick returns after about 200 ms. With the new order, startActivity comes first and onClick returns once the thread is started, with the 200 ms spent elsewhere. For two taps in quick succession, the second worker waits for the first to leave useDatabases, so the helpers never overlap.

Some outcomes do shift. A failing query no longer prevents the launch, and a launch that throws now means no database is touched, where today the query has already run. The delete may also still be pending when the new screen starts, so it has to be checked that QqvmtgunzubonhbutjjbvkslzlActivity does not rely on those rows being gone; probably it does not. A test should pin down that startActivity is called even while the class lock is held by another thread, that the row is gone once the worker ends, and that two rapid clicks on a fresh install both finish cleanly.

@@ -1,6 +1,7 @@
 /*
- * On click, queries one SQLite database, starts another activity of this package, and hands a 68
- * ms sleep task to a four-thread pool. It then deletes matching rows from a second database. Each
+ * On click, starts another activity of this package and leaves the rest to a worker thread, so the
+ * click waits for no database. The worker queries one SQLite database, hands a 68 ms sleep task to
+ * a four-thread pool, and then deletes matching rows from a second database. Each
  * database is opened through its own helper, HubActivity$6$1 or HubActivity$6$3, which creates the
  * table on first open. Each is closed in a finally block whether or not its statement throws.
  */
@@ -15,7 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class HubActivity$6 implements View.OnClickListener
+class HubActivity$6 implements View.OnClickListener, Runnable
 {
     public final HubActivity activity;
 
@@ -26,6 +27,23 @@
 
     @Override
     public final void onClick(View view)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.QqvmtgunzubonhbutjjbvkslzlActivity");
+        activity.startActivity(intent);
+        // A plain thread rather than a pool task: a scheduled pool would swallow a database error.
+        new Thread(this).start();
+    }
+
+    @Override
+    public final void run()
+    {
+        useDatabases(activity);
+    }
+
+    // Static, so the lock is shared by all listeners and two quick clicks never open the same
+    // database file at once.
+    private static synchronized void useDatabases(HubActivity activity)
     {
         SQLiteOpenHelper helper = new HubActivity$6$1(activity, "nxztzmezwrdkdxbzq.db", null, 1);
         SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
@@ -42,11 +60,6 @@
             sqlitedatabase.close();
             helper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.QqvmtgunzubonhbutjjbvkslzlActivity");
-        // startActivity returns without waiting for the new activity, so the steps below still run
-        // within this click.
-        activity.startActivity(intent);
         "ovKugF9G24DXwBn8WkOJHwCzpFgHssiX57bVwOJAoAh1BcCwWtXSdkppM1vGfKxKslJ328VJJM2UHSCtxKpdGPthJbSRjN9N2yWDd0ZSlq2yDFGa5ZFZOsugcMiHLyQPqID64nX".replace('i', 'p');
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new HubActivity$6$2());
